When no CMM module reports itself as connected, the status command quietly assumes CMM 1 and prints the config IP against it, indistinguishable from a real match. The output should say when that assumption is made and mark which IP belongs to the managed CMM.

Today the loop over `getCmmModules()` prints "CMM n is being managed now" for each module whose `isConnected()` is true and records its index in `currentCMM`. That index starts at 0 and stays there if nothing matches. The IP section then uses `currentCMM` to decide whether `config.getIp()` goes to CMM 1 or CMM 2, with the other slot getting `otherCMMIP`. So the "nobody connected" case and the "CMM 1 connected" case produce the same IP listing. The only difference is that the "being managed" line is missing, which is easy to overlook. The IP lines also never say which address is the one the tool is talking to.

I want to track whether any module actually reported connected, in a boolean set inside the existing loop. If none did, a line right after the loop states that CMM 1 is assumed. In the IP section, the line carrying `config.getIp()` gets a suffix: " (managed)" when the connection was reported and " (assumed managed)" when it was not. I keep the existing index logic and the last-one-wins rule as they are. I only surface what the code already decides, rather than changing how it decides. Printing a warning alone would leave the IP table ambiguous to anyone reading just that part, so both places serve the same goal.

For example, suppose both modules are present and neither reports connected. Today the output is "CMM 1 IP: " plus the config IP, then "CMM 2 IP: " plus the other IP, with nothing flagged. With the new logic, a line "No CMM reports being managed now, assuming CMM 1" appears after the loop, and the CMM 1 line ends with " (assumed managed)". If instead CMM 2 reports connected, the existing "CMM 2 is being managed now" line still prints, no notice appears, and the output reads "CMM 2 IP: " plus the config IP plus " (managed)". The `otherCMMIP` line is unchanged in every case.

The suffix is only printed when the relevant module is present, because it sits inside the existing `getPresent() > 0` checks. The comment above `currentCMM` needs updating to mention that the assumption is now reported. A test should cover three cases: no connected module, which gives the notice and the assumed suffix; CMM 2 connected, which gives the managed suffix on CMM 2 only; and both connected, where the last one wins and the suffix follows it.

@@ -27,14 +27,19 @@
 
         System.out.println(bladeSystem.toCMMFormatedString());
 
-        // Stays 0 when no module reports connected, so CMM 1 is assumed then. If several report
-        // connected, the last one found wins.
+        // Stays 0 when no module reports connected, so CMM 1 is assumed then and the output says
+        // so. If several report connected, the last one found wins.
         int currentCMM = 0;
+        boolean foundConnected = false;
         for (int i = 0; i < bladeSystem.getCmmModules().length; i++) {
             if (bladeSystem.getCmmModules()[i].isConnected()) {
                 System.out.println("CMM " + (i + 1) + " is being managed now");
                 currentCMM = i;
+                foundConnected = true;
             }
+        }
+        if (!foundConnected) {
+            System.out.println("No CMM reports being managed now, assuming CMM 1");
         }
         System.out.println("");
         System.out.println("CMM IP address:");
@@ -43,11 +48,12 @@
         CMMModuleEntity cmm1 = bladeSystem.getCmmModules()[0];
         CMMModuleEntity cmm2 = bladeSystem.getCmmModules()[1];
         String otherCMMIP = ipmiCMMOEMCommand.getCMMOtherIP();
+        String configIPNote = foundConnected ? " (managed)" : " (assumed managed)";
         // Example: when CMM 2 (index 1) is connected, the config IP is printed for CMM 2 and the
         // queried other IP for CMM 1.
         if (currentCMM == 0) {
             if (cmm1.getPresent() > 0) {
-                System.out.println("CMM 1 IP: " + config.getIp());
+                System.out.println("CMM 1 IP: " + config.getIp() + configIPNote);
             }
             if (cmm2.getPresent() > 0) {
                 System.out.println("CMM 2 IP: " + otherCMMIP);
@@ -57,7 +63,7 @@
                 System.out.println("CMM 1 IP: " + otherCMMIP);
             }
             if (cmm2.getPresent() > 0) {
-                System.out.println("CMM 2 IP: " + config.getIp());
+                System.out.println("CMM 2 IP: " + config.getIp() + configIPNote);
             }
         }
     }
